In the merchant search results, the pull gestures behave like a brand-new search. Every pull-down or pull-up pops the blocking loading dialog on top of the pull indicator. A failed next-page load hides all the merchants already listed and puts the error text in their place. Once the end of the results is reached, pull-up stays on and repeats the "no more" toast on every try.

Paging should feel like paging. Pulls should not block the screen. A failed or empty next page should keep the rows that are already listed. Pull-up should stop being offered once the end is reached, until the user searches or refreshes again.

The view has three ways to start a load: `searchMerchant`, `onPullDownToRefresh` and `onPullUpToRefresh`. All three call `presenter.searchMerchant`. The first two pass offset 0 and `true`, and the pull-up passes `mAdapter.getCount()` and `false`. The results come back through the `ICarBusinessView` callbacks. Those callbacks carry no hint of which of the three starts they answer. The `refreshComplete` comment says as much: "a result does not say which gesture started the load". Because of that, every callback treats every request the same way.

That uniform treatment produces the problems. `onLoading` always calls `DialogUtil.showDialog`, so a pull-down, which already shows its own header indicator, also gets a modal loading dialog. A pull-up with its footer indicator gets one too. The view already has a visible sign of work for a pull, so the dialog only blocks the list the user is scrolling.

`onLoadFail` is harsher. It makes `llEmptyLayout` visible, writes `errorMsg` into `tvEmptyText` and sets the list to `GONE`. Suppose 15 merchants are listed and the pull-up for offset 15 fails with, say, "network error". Today those 15 rows vanish and only the error text remains. The rows are still valid, and only the next page failed. The same happens when a pull-down fails over a populated list.

`emptyData` has the same shape. It hides the list and shows the no-result text. If the presenter ever answers a pull-up with an empty page through `emptyData` rather than `onNoMoreData`, a search that clearly had results would be reported as having none. I expect the presenter probably uses `onNoMoreData` for offsets above 0. The view should still not depend on that when rows are on screen.

`onNoMoreData` keeps the rows and shows the `no_more_date` toast. However, `setPullLoadEnabled(true)` stays in force, so every later pull-up sends another request for offset `mAdapter.getCount()` and gets the same toast again. Nothing tells the list that the end has been reached.

The missing piece is memory of which request is in flight. I will keep a small int field holding the kind of the latest request. Four private constants cover it: none yet, a new search, a pull-down refresh, and a pull-up for more. The file already uses plain ints and resource ids everywhere and no enums, so int constants match its style. A helper records the kind just before the presenter is called. The order matters: `onLoading` may well be invoked synchronously inside `presenter.searchMerchant`, and by then the mode must already be set. A search or pull-down starts over at offset 0, so the same helper turns pull-up back on with `setPullLoadEnabled(true)`. That undoes any earlier end-of-list state. A pull-up leaves that setting alone.

I considered resetting the mode to "none" inside `refreshComplete`, so that each request is forgotten as soon as a result arrives. I decided against it. The presenter may deliver more than one callback per request, for example `onLoaded` followed by `emptyData`. A reset after the first callback would make the second one misread the request. Instead the mode stays until the next request starts, and every callback for the current request reads the same value. A search that starts while a pull is still spinning simply overwrites the mode. For that reason the search and "none" cases end both pull states in `refreshComplete`, as the code does today, so no indicator is left running. A pull-down ends only `onPullDownRefreshComplete`, and a pull-up ends only `onPullUpRefreshComplete`. `DialogUtil.dismiss()` still runs for every result, as it does now. Dismissing when no dialog is open is what already happens in `onLoaded`, which dismisses twice.

With the mode in place, `onLoading` still hides `llEmptyLayout`. It opens the dialog only for a search, or for the "none" case when no request has been recorded, which keeps today's behaviour for anything unexpected. `SearchResultFragment` calls `searchMerchant(keyword)` on the view it constructs. That sets the search mode, so the dialog appears exactly as it does today.

`onLoadFail` checks whether the failed request was one of the two pulls and whether `mAdapter.getCount()` is above 0. If both hold, it keeps the empty layout hidden, shows `errorMsg` as a short toast through `ToastUtil`, and returns with the list untouched. Pulling again retries. Pull-up stays enabled after a failure, because a failure is not the end of the data. Three cases keep the current error layout: a failed new search, since the old rows belong to an old keyword; a pull over an empty adapter, where there is nothing to protect; and the "none" mode.

`emptyData` gets one exception. If the request was a pull-up and rows are listed, an empty page means the end of the list. It is handled like `onNoMoreData`. A pull-down that comes back empty is different: the keyword now really has no results, so the no-result layout is still right there. The end-of-list handling moves into one private method shared by `onNoMoreData` and that branch. The method hides the empty layout, calls `setPullLoadEnabled(false)` and shows the `no_more_date` toast. Disabling pull-load happens after `refreshComplete`, so the footer has already been told its refresh finished.

Here are the two examples under both versions. With 15 rows and a failing pull-up, the present lines hide the list and show the error text, and a dialog flashes during the attempt. The new lines keep all 15 rows, show no dialog, end only the pull-up state and toast the error. With 15 rows and a pull-up that returns no more data, the present lines toast and leave pull-up on, so the next pull-up requests offset 15 again. The new lines toast once and turn pull-up off. A later pull-down or a new `searchMerchant` turns it back on and starts at offset 0.

`onLoaded` needs no change. It already calls `refreshComplete`, hides the empty layout and makes the list visible. Its comment about restoring a list that `emptyData` or `onLoadFail` hid is still accurate for the cases that still hide it. The file header still holds true: searches and pull-downs ask for offset 0, pull-ups for the adapter count, and every result goes through `refreshComplete`, which closes the dialog. The `refreshComplete` comment has to be rewritten, because the result now is tied to the gesture. The pull-up comment with its 15-row example still holds.

The public surface stays the same. `searchMerchant(String)` keeps its signature and its call to the presenter, and the constructor path through `init` and `initDate` is unchanged, so the fragment's use keeps compiling and behaves the same for its initial search. Everything new is private.

A test should pin down several things. A pull-up failure with a non-empty adapter leaves the list `VISIBLE` and the empty layout `GONE`. A search failure still shows the error layout. `onLoading` after a pull shows no dialog, while after `searchMerchant` it does. `onNoMoreData`, and `emptyData` after a pull-up over rows, disable pull-load, and the next pull-down or search re-enables it. After a pull-up, only the pull-up complete call is made, and after a search both are.

@@ -58,6 +58,28 @@
     private String keyword;
     private CarBusinessPresenter presenter;
 
+    /**
+     * No request has been made yet.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A new keyword from searchMerchant; the loading dialog covers it.
+     */
+    private static final int LOAD_SEARCH = 1;
+    /**
+     * A pull-down that starts the current keyword over at offset 0.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * A pull-up that asks for the page after the rows in the adapter.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * The kind of the latest request. It is kept until the next request starts, so every result
+     * callback of one request sees the same value.
+     */
+    private int loadMode = LOAD_NONE;
+
     public MerchantSearchResultView(Context context) {
         this(context, null);
     }
@@ -78,7 +100,20 @@
     public void searchMerchant(String keyWord) {
         this.keyword = keyWord;
         // Starts over at offset 0 with true, as a pull-down does.
+        startLoad(LOAD_SEARCH);
         presenter.searchMerchant(keyWord, true, 0);
+    }
+
+    /**
+     * Records the kind of request about to start, before the presenter can call back. A search or
+     * pull-down starts over at offset 0, so pull-up is offered again even if an earlier page
+     * reached the end.
+     */
+    private void startLoad(int mode) {
+        loadMode = mode;
+        if (mode != LOAD_MORE) {
+            lvMerchantsResultList.setPullLoadEnabled(true);
+        }
     }
 
     private void init(Context context) {
@@ -119,28 +154,34 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        startLoad(LOAD_REFRESH);
         presenter.searchMerchant(keyword, true, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With 15 merchants in the adapter, the next request passes 15 and false.
+        startLoad(LOAD_MORE);
         presenter.searchMerchant(keyword,false,mAdapter.getCount());
     }
 
     @Override
     public void onNoMoreData() {
-        // The existing rows stay as they are; only a toast says that nothing more came.
-        refreshComplete();
-
-        llEmptyLayout.setVisibility(View.GONE);
-        ToastUtil.showShortToast(getContext(), getContext().getString(R.string.no_more_date));
+        // The existing rows stay as they are; a toast says that nothing more came.
+        refreshComplete();
+        showNoMoreData();
     }
 
     @Override
     public void emptyData() {
+        refreshComplete();
+        if (loadMode == LOAD_MORE && mAdapter.getCount() > 0) {
+            // An empty next page is the end of the list, not an empty search, so the rows
+            // already loaded stay in place.
+            showNoMoreData();
+            return;
+        }
         // Replaces the list with the empty layout and the no-result text.
-        refreshComplete();
         llEmptyLayout.setVisibility(View.VISIBLE);
         tvEmptyText.setText(getContext().getString(R.string.search_no_result));
         lvMerchantsResultList.setVisibility(GONE);
@@ -155,7 +196,11 @@
     public void onLoading() {
         // Hides earlier empty or error text before the loading dialog opens.
         llEmptyLayout.setVisibility(View.GONE);
-        DialogUtil.showDialog(getContext(), getContext().getString(R.string.loading));
+        // A pull gesture has its own header or footer indicator, so only a new search (or a load
+        // no request was recorded for) blocks the screen with the loading dialog.
+        if (loadMode == LOAD_SEARCH || loadMode == LOAD_NONE) {
+            DialogUtil.showDialog(getContext(), getContext().getString(R.string.loading));
+        }
     }
 
     @Override
@@ -170,17 +215,41 @@
     @Override
     public void onLoadFail(String errorMsg) {
         refreshComplete();
+        if ((loadMode == LOAD_MORE || loadMode == LOAD_REFRESH) && mAdapter.getCount() > 0) {
+            // A failed pull leaves the rows already loaded in place; the error is only toasted,
+            // and pulling again retries it.
+            llEmptyLayout.setVisibility(View.GONE);
+            ToastUtil.showShortToast(getContext(), errorMsg);
+            return;
+        }
         llEmptyLayout.setVisibility(View.VISIBLE);
         // The presenter's error text is shown in place of the list.
         tvEmptyText.setText(errorMsg);
         lvMerchantsResultList.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the rows, withdraws pull-up until a search or pull-down starts over, and says that
+     * nothing more came.
+     */
+    private void showNoMoreData() {
+        llEmptyLayout.setVisibility(View.GONE);
+        lvMerchantsResultList.setPullLoadEnabled(false);
+        ToastUtil.showShortToast(getContext(), getContext().getString(R.string.no_more_date));
+    }
+
     private void refreshComplete() {
-        // Both pull states are ended, because a result does not say which gesture started the
-        // load. Every result also closes the loading dialog, as in MerchandiseSearchResultView.
-        lvMerchantsResultList.onPullUpRefreshComplete();
-        lvMerchantsResultList.onPullDownRefreshComplete();
+        // A pull gesture ends only its own indicator. A new search, or a load no request was
+        // recorded for, ends both, since a search may have cut a pull short.
+        if (loadMode == LOAD_MORE) {
+            lvMerchantsResultList.onPullUpRefreshComplete();
+        } else if (loadMode == LOAD_REFRESH) {
+            lvMerchantsResultList.onPullDownRefreshComplete();
+        } else {
+            lvMerchantsResultList.onPullUpRefreshComplete();
+            lvMerchantsResultList.onPullDownRefreshComplete();
+        }
+        // Every result also closes the loading dialog, as in MerchandiseSearchResultView.
         DialogUtil.dismiss();
     }
 }
